The date helpers can shift a yyyyMM value by months and a yyyyMMdd value by days, but nothing shifts a full yyyyMMddHHmmss timestamp. That is the format `getExpiredTime` and `getDateTimeSec` produce, and the format stored times arrive in. `getExpiredTime` always counts its minutes from the current clock, so an expiry cannot be worked out from a stored start time.

Callers should be able to add or subtract minutes from a given yyyyMMddHHmmss timestamp. They should also be able to ask `getExpiredTime` for an expiry relative to such a timestamp instead of "now". Existing calls must keep returning exactly what they return today.

Today `getExpiredTime(String expiredTime)` takes `Calendar.getInstance()` and parses the minute count, treating null or empty as 0. It adds those minutes with `s.add(s.MINUTE,time)` and then assembles the result by hand. It reads year, zero-based month plus one, day, hour of day, minute and second, and joins them through `StringUtils.d00`. The result is a 14-character yyyyMMddHHmmss string, but the starting point is always the current moment. A caller holding a stored timestamp, such as the time a session or token was issued, cannot get "that time plus 30 minutes" from this class. It would have to rebuild a calendar from the digits itself.

The arithmetic side has the same gap. `addMonth` works on yyyyMM and `addDay` works on yyyyMMdd. Both parse fixed substrings, build a lenient `GregorianCalendar`, add, and format back. Nothing does the same for the 14-character form, even though that is the form most of the other methods here deal in.

I want two things that serve one purpose. The first is an `addMinute(String yyyyMMddHHmmss, int add_minute)` that behaves like its siblings. It returns "" when the input is not 14 characters, and it returns null after printing the stack trace on any exception, including a null argument and non-numeric digits. The second is a two-argument `getExpiredTime(String baseTime, String expiredTime)`. It keeps the original method's conventions: a string minute count where null or empty means 0, and a NumberFormatException thrown to the caller for bad numbers. It also takes a base time where null or empty means the current clock.

With that, the one-argument `getExpiredTime` can simply delegate with a null base time. That keeps a single code path for the minute handling.

Two pieces of logic now have more than one user, so I pull them into private helpers. `parseDateTimeSec` reads the six fixed fields out of the first 14 characters and returns a `GregorianCalendar` built from them. It uses the same constructor style as `addDay`, with the month decremented because Calendar months are zero-based. `formatDateTimeSec` takes a `Calendar` and is the formatting code that currently sits at the bottom of `getExpiredTime`, moved as is. That includes the comment about zero-based months and the `s.YEAR` style of field access.

Moving the formatting out of `getExpiredTime` unchanged is deliberate. The one-argument form has to keep producing identical strings. Because the helper contains the same `get` calls and the same `d00` joins, the output cannot drift.

I considered writing `addMinute` and the two-argument `getExpiredTime` on top of `SimpleDateFormat("yyyyMMddHHmmss")`, since `getFormattedDateTime(Date)` and `getDateFromDb` already use that pattern. I decided against it. A parse through that format is lenient about trailing text and reports failure through ParseException. `addDay` and `addMonth` instead check the length exactly and parse fixed offsets. The new method sits right next to them and should reject a 15-character string the same way they reject a 9-character yyyyMMdd. The fixed-offset parse also builds the calendar the same way as `addDay`, through a `GregorianCalendar` field constructor, so the two agree on leniency.

I also considered reusing `getDateTimeSec` for the formatting, but it reads from a fresh `GregorianCalendar` of its own and cannot take one passed in. `getExpiredTime`'s block is the version that already works on an arbitrary calendar.

On leniency, the constructed calendar is lenient, just like the one in `addDay`. A timestamp such as 20240230120000 does not fail. It becomes 1 March 2024 at 12:00:00 before any minutes are added. I state this rather than add validation, because `addDay` behaves the same way and callers probably rely on the family being consistent.

Another edge is `Integer.parseInt` accepting a leading sign. A field such as "-1" in the month position parses and rolls the date backwards instead of failing. That is again the existing behaviour of `addDay`, and I leave it alone.

In the two-argument `getExpiredTime`, a non-empty base time that is not exactly 14 characters returns "", mirroring `addMinute`. A 14-character base time with non-numeric digits throws NumberFormatException from `parseDateTimeSec`. That matches how the method already treats a non-numeric `expiredTime`.

Order matters in one corner. A bad-length base time returns "" before the minute string is parsed, so a bad base time together with a bad minute count gives "" and not an exception. For the one-argument form the base time is always null, so the original order is untouched: the clock is read, then the minutes are parsed and may throw, exactly as now.

A worked example for the new overload: `getExpiredTime("20231231235000", "15")` parses 2023-12-31 23:50:00, adds 15 minutes and carries through the year, giving "20240101000500". There is no way to get that value today short of calling the one-argument form at that exact instant. For `addMinute("20240301001000", -20)` the calendar moves back across midnight into the leap day and returns "20240229235000". `addMinute("2024030100", 5)` returns "" because the length is not 14, and `addMinute(null, 5)` returns null after the NullPointerException is printed.

For the existing call, `getExpiredTime("30")` at 10:00:00 on 5 June 2024 returns "20240605103000" both before and after the change. The same `Calendar.getInstance()` is read, the same 30 minutes are added, and the same formatting runs, now inside the helper.

One subtle point is that the "now" branch still uses `Calendar.getInstance()`, while the parsed branch always builds a `GregorianCalendar`. I keep the original call for the current time so the default-locale behaviour is exactly as before. I also move its comment about the JVM default time zone and locale into that branch, where it is still true. The parsed calendar uses the default time zone as well, which only matters across a daylight-saving change. Adding minutes to a wall-clock time that falls inside a skipped hour is already lenient in the same way `addDay` is.

Nothing else in the file changes. The comments about negative offsets carrying backwards and about 23:50 plus 15 minutes rolling into the next day stay accurate for both overloads, since the `s.add(s.MINUTE,time)` line is shared.

Tests should pin down several things. The one-argument `getExpiredTime` must keep returning 14 digits offset from the clock. The two-argument form must carry across day, month and year boundaries, and null or empty base time must behave like the one-argument form. A short or long base time must give "". `addMinute` needs cases for positive and negative offsets, the leap-day case above, the "" result for wrong lengths, and the null result for null or non-numeric input. One lenient-date case such as 20240230120000 with 0 minutes would document the rollover to "20240301120000".

@@ -16,9 +16,29 @@
 	 * @return the formatted time
 	 */
 	public static String getExpiredTime(String expiredTime){
-		
-		// Uses the JVM default time zone and locale.
-		Calendar s = Calendar.getInstance();
+		return getExpiredTime(null, expiredTime);
+	}
+
+	/**
+	 * Given time plus the given number of minutes, as yyyyMMddHHmmss
+	 * (hour on the 24-hour clock).
+	 * @param baseTime start time as yyyyMMddHHmmss; null or empty means the current time
+	 * @param expiredTime minutes to add; null or empty means 0
+	 * @return the formatted time, or "" if baseTime is given but is not 14 characters
+	 */
+	public static String getExpiredTime(String baseTime, String expiredTime){
+		
+		Calendar s;
+		if(baseTime != null && !baseTime.equals("")){
+			if(baseTime.length() != 14){
+				return "";
+			}
+			// Non-numeric digits throw NumberFormatException to the caller, as for expiredTime.
+			s = parseDateTimeSec(baseTime);
+		}else{
+			// Uses the JVM default time zone and locale.
+			s = Calendar.getInstance();
+		}
 		
 		int time = 0;
 		
@@ -32,15 +52,7 @@
 		// 00:05 on the next day.
 		s.add(s.MINUTE,time);
 		
-		int year = s.get(s.YEAR);
-		// Calendar months are zero-based, so January reads as 0 and needs the +1.
-		int month = s.get(s.MONTH)+1;
-		int day = s.get(s.DAY_OF_MONTH);
-		int hour = s.get(s.HOUR_OF_DAY);
-		int min = s.get(s.MINUTE);
-		int sec = s.get(s.SECOND);
-        
-		return String.valueOf(year)+StringUtils.d00(month)+StringUtils.d00(day)+StringUtils.d00(hour)+StringUtils.d00(min)+StringUtils.d00(sec);
+		return formatDateTimeSec(s);
 	}
 
 	
@@ -269,6 +281,32 @@
 	}
 
 	/**
+	 * Adds minutes to a yyyyMMddHHmmss value.
+	 * 
+	 * @return the result as yyyyMMddHHmmss, "" if the input is not 14 characters, null on error
+	 */
+	public static String addMinute(String yyyyMMddHHmmss, int add_minute) {
+		try {
+			if (yyyyMMddHHmmss.length() != 14)
+				return "";
+
+			// The calendar is lenient, so an out-of-range field such as day 30 of February rolls
+			// forward instead of failing.
+			GregorianCalendar gc = parseDateTimeSec(yyyyMMddHHmmss);
+
+			// Minutes carry into hour, day, month and year; a negative add_minute goes backwards.
+			gc.add(Calendar.MINUTE, add_minute);
+
+			return formatDateTimeSec(gc);
+		} catch (Exception e) {
+			// A null argument (NullPointerException) and non-numeric digits
+			// (NumberFormatException) both end here and give null.
+			e.printStackTrace(System.err);
+			return null;
+		}
+	}
+
+	/**
 	 * Number of days in the given month (1-12) of the given year.
 	 */
 	public static int lastDay(int year, int month) throws ParseException {
@@ -305,6 +343,32 @@
 		return format.format(date);
 	}
 	
+	// Builds a lenient calendar from the first 14 characters of yyyyMMddHHmmss; non-numeric
+	// digits throw NumberFormatException.
+	private static GregorianCalendar parseDateTimeSec(String yyyyMMddHHmmss) {
+		int year = Integer.parseInt(yyyyMMddHHmmss.substring(0, 4));
+		// Converts to Calendar's zero-based month.
+		int month = Integer.parseInt(yyyyMMddHHmmss.substring(4, 6)) - 1;
+		int day = Integer.parseInt(yyyyMMddHHmmss.substring(6, 8));
+		int hour = Integer.parseInt(yyyyMMddHHmmss.substring(8, 10));
+		int min = Integer.parseInt(yyyyMMddHHmmss.substring(10, 12));
+		int sec = Integer.parseInt(yyyyMMddHHmmss.substring(12, 14));
+		return new GregorianCalendar(year, month, day, hour, min, sec);
+	}
+
+	// Formats a calendar as yyyyMMddHHmmss (hour on the 24-hour clock).
+	private static String formatDateTimeSec(Calendar s) {
+		int year = s.get(s.YEAR);
+		// Calendar months are zero-based, so January reads as 0 and needs the +1.
+		int month = s.get(s.MONTH)+1;
+		int day = s.get(s.DAY_OF_MONTH);
+		int hour = s.get(s.HOUR_OF_DAY);
+		int min = s.get(s.MINUTE);
+		int sec = s.get(s.SECOND);
+
+		return String.valueOf(year)+StringUtils.d00(month)+StringUtils.d00(day)+StringUtils.d00(hour)+StringUtils.d00(min)+StringUtils.d00(sec);
+	}
+
 	public static String getDateFromMillis(long millis){
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
